The MessagePack deserializer only hands back numbers in the exact boxed type the wire value maps to, so the declared field type is ignored for most numeric fields. A float field never receives a float value: the assignment fails and the field keeps its default. An integer on the wire aimed at a short, float or double field, or at an Object or Number field, yields nothing, so the field stays at its default or is silently set to null. Numbers should arrive converted to whatever numeric type the target field or array component declares, so that messages with such fields decode completely.

valueToObject chooses a conversion from the MessagePack type of the value and, only for integers, from the target class. A float value always becomes `value.asFloatValue().getDouble()`, a boxed Double, whatever the target is. An integer value is matched against byte, int and long and their wrappers. For every other target `ret` stays null. mapToObject then passes the result straight to `f.set(obj, ...)`, and arrayToObject passes it to `Array.set`.

Reflection does not narrow or unbox across wrapper types. Setting a Double into a `float` field throws IllegalArgumentException, and the comment in mapToObject admits this. The inner catch prints it and the field stays at 0.0f. An integer aimed at a `short`, `float` or `double` field returns null, and setting null into a primitive throws again, so the field is skipped. Aimed at a `Short`, `Float`, `Double`, `Number` or `Object` field, the null is accepted without complaint and the field ends up null, which is worse because nothing is printed. Inside arrays the same Double into a `float[]` makes `Array.set` throw. That exception leaves arrayToObject and costs the whole array field.

Take a concrete case. A map `{"ratio": 0.5}` decoded into a class with `public float ratio` leaves ratio at 0.0 today after printing a stack trace. A map `{"level": 3}` into `public Double level` leaves level null, and into `public short level` leaves it 0 after another stack trace. With the change, ratio becomes 0.5f, the Double field becomes 3.0, and the short field becomes 3.

The cure belongs in the numeric branches of valueToObject. The target class is already passed down there, for map fields and for array components alike. I move the numeric handling into two small private helpers, one for integer values and one for float values, and have the two branches delegate to them. Doing it at that single point means nested maps and arrays benefit with no change to mapToObject or arrayToObject. I prefer this to coercing values inside mapToObject just before `f.set`, because that would leave arrays with the same defect and would repeat the logic.

The integer helper keeps the current byte, int and long paths as they are, including the low-eight-bit masking, so 200 still becomes (byte) -56. It adds short with the same treatment through `& 0xFFFF`, so 70000 becomes (short) 4464, in line with how byte already behaves. For `float` and `double` targets it converts from `getLong()`, so the whole integer range is widened and nothing is clipped at int first. For targets that can hold a Long but are not one of the listed types, chiefly Object and Number, it returns the value as a Long, checked with `clazz.isAssignableFrom(Long.class)`. That test comes after the explicit checks, so Long and long are already taken by then. A String target or any other non-numeric class still gets null, as it does now, so I am not turning today's silent null into an IllegalArgumentException for such fields.

The float helper narrows to Float only when the target is `float` or `Float`. Everything else still gets the Double it gets today. Double, Object and Number fields keep working unchanged, and an int field receiving a float value is still rejected by reflection. I deliberately do not truncate floats into integer fields. That would silently lose data and goes beyond fitting a number to its declared type.

Edge cases: `getInt()` and `getLong()` throw for values out of their range, exactly as the existing int and long paths do. Float from a long loses precision past 2^24, which is inherent in the declared type. The float helper receives the double from `getDouble()`, so a float32 on the wire reaches a Float target with its value intact. Null into a primitive field is a separate matter and still fails as before.

Two comments become wrong and have to be fixed. The one in mapToObject cites a Double into a float field as an unassignable value. It now gives a Double into an int field as the example, which is still true. The old comment listing only byte, int and long goes away with the code it described, and the helper carries an accurate one. I also add a sentence to the header comment saying that numbers are fitted to the declared numeric type.

Callers decode a PushMessage and then a CommonContentMessage from its payload. Those classes probably hold plain int, long and String fields that behave exactly as before. Any float, short, double or Object fields they have now get filled where they were dropped. No wire format changes, and `fromBytes` keeps its signature.

A test should decode small maps into a class with public fields of type float, Float, short, Short, double, Double, Object and String. It should check that 0.5 reaches the float fields as 0.5f, that 3 reaches short as 3, double as 3.0 and Object as Long 3, and that the String field stays null for an integer. It should also cover a `float[]` decoded from an array of floats, and confirm that byte 200 still yields -56 and that 70000 into short yields 4464.

@@ -3,7 +3,9 @@
  * Value and hands it to valueToObject, which picks a conversion by the value's MessagePack type
  * and the target class. Maps go to mapToObject, which fills public fields named by the map's keys,
  * and arrays go to arrayToObject. Both call valueToObject again for each entry, so nested objects
- * and arrays are built depth first against the declared field or component types. Read and
+ * and arrays are built depth first against the declared field or component types. Integer and
+ * float values are converted to whichever numeric type the target declares, so float, short and
+ * double fields receive a value reflection can assign. Read and
  * reflection failures are printed and show up as null results or fields left at their defaults.
  */
 package com.zallarix.pushservice.sdk.shared;
@@ -55,7 +57,7 @@
 
                 try{
                     // getField finds only public fields; an unknown key or a value that cannot be
-                    // assigned to the field type (for example a Double into a float field, or null
+                    // assigned to the field type (for example a Double into an int field, or null
                     // into an int) is printed and skipped, leaving that field at its default.
                     Field f = clazz.getField(key);
                     f.set(obj, valueToObject(entry.getValue(), f.getType()));
@@ -79,19 +81,9 @@
         if(value.isBooleanValue()){
             ret = value.asBooleanValue().getBoolean();
         }else if(value.isFloatValue()){
-            ret = value.asFloatValue().getDouble();
+            ret = floatToObject(value.asFloatValue().getDouble(), clazz);
         }else if(value.isIntegerValue()){
-            // Only byte, int and long targets and their wrappers are filled; any other target,
-            // such as short or Object, leaves ret null.
-            IntegerValue intV = value.asIntegerValue();
-            if(clazz.equals(byte.class) || clazz.equals(Byte.class)){
-                // Keeps the low eight bits, so 200 becomes (byte) -56.
-                ret = Byte.valueOf((byte)(intV.getInt() & 0xFF));
-            }else if(clazz.equals(int.class) || clazz.equals(Integer.class)){
-                ret = intV.getInt();
-            }else if(clazz.equals(long.class) || clazz.equals(Long.class)){
-                ret = intV.getLong();
-            }
+            ret = integerToObject(value.asIntegerValue(), clazz);
         }else if(value.isRawValue()){
             ret = value.asRawValue().getString();
         }else if(value.isMapValue()){
@@ -106,6 +98,43 @@
     }
     
     /**
+     * convert integer type Value to the numeric type clazz declares.
+     */
+    private static Object integerToObject(IntegerValue intV, Class clazz){
+        // byte and short keep only their low bits, so 200 becomes (byte) -56 and 70000
+        // becomes (short) 4464. Targets that cannot hold a number, such as String, give null.
+        if(clazz.equals(byte.class) || clazz.equals(Byte.class)){
+            return Byte.valueOf((byte)(intV.getInt() & 0xFF));
+        }else if(clazz.equals(short.class) || clazz.equals(Short.class)){
+            return Short.valueOf((short)(intV.getInt() & 0xFFFF));
+        }else if(clazz.equals(int.class) || clazz.equals(Integer.class)){
+            return intV.getInt();
+        }else if(clazz.equals(long.class) || clazz.equals(Long.class)){
+            return intV.getLong();
+        }else if(clazz.equals(float.class) || clazz.equals(Float.class)){
+            return Float.valueOf((float)intV.getLong());
+        }else if(clazz.equals(double.class) || clazz.equals(Double.class)){
+            return Double.valueOf((double)intV.getLong());
+        }else if(clazz.isAssignableFrom(Long.class)){
+            // Object, Number and similar targets get the value as a Long.
+            return intV.getLong();
+        }
+        return null;
+    }
+    
+    /**
+     * convert float type Value to the numeric type clazz declares.
+     */
+    private static Object floatToObject(double d, Class clazz){
+        if(clazz.equals(float.class) || clazz.equals(Float.class)){
+            return Float.valueOf((float)d);
+        }
+        // double, Double, Object and Number targets take the Double; any other target also
+        // gets the Double and the assignment rejects it.
+        return d;
+    }
+    
+    /**
      * convert Value to array object.
      */
     private static Object arrayToObject(ArrayValue value, Class clazz){
